The shape of PlumBubbleView can only be picked with the XML state attribute. Code that already holds the view can change the message but not the rounded background, so a screen that needs the other shape later has to inflate another bubble.

Let callers switch an existing bubble between the available shapes through a public setPlumBubbleViewState. A shape picked this way should still be there after the view hierarchy is recreated and its state restored, for example on rotation. Bubbles whose shape comes only from XML must look and behave as they do now.

The mapping from PlumBubbleViewState to a rounded background already exists in setPlumBubbleViewState, but that function is private. Its caller in init passes the value found by matching the XML integer. The message has a public setter, setPlumBubbleViewText, while the shape has none. A caller that finds the view by id, as ContinueClickListener does with InviteBubbleR.id.pbv, can therefore change what the bubble says but not which background it has.

The smallest step would be to drop the private modifier. That makes the switch possible, but the choice would live only in the container's background. When an activity is recreated, the new view is inflated and init applies the XML state again, so a shape picked at runtime silently reverts. A caller would then have to remember the shape itself and set it again, so I want the view to carry it through its own instance state.

Saving whatever shape is current would be simple, but it would change bubbles that nobody touches from code. If a landscape layout gives the same bubble a different state in XML, a saved portrait shape would override it after rotation. I therefore need to tell a shape chosen by a caller from one read from XML. A nullable chosenState does this: it stays null until the public function is called, and only a non-null value is saved.

That leads to two functions. The public setPlumBubbleViewState records chosenState and then applies the background. The private when expression keeps its branches and becomes applyPlumBubbleViewState, and init calls that one, so reading the attribute never counts as a choice. The old function is private, so no other file can depend on it, and the public one can take over its name, which pairs well with setPlumBubbleViewText. The chosenState property does not have to be declared above init, although Kotlin runs property initialisers and init blocks in textual order, because init never reads or sets it.

For saving, I considered a BaseSavedState subclass with a Parcelable creator. That is a lot of ceremony for one integer, so a Bundle holding the superclass state and the enum's integer is enough. When chosenState is null, onSaveInstanceState returns the superclass result as it is, so an untouched bubble saves exactly what it saves today. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, the nested superclass state has to be unpacked first, because View rejects a state object of a class it does not expect.

Take a bubble whose XML state is 100 and whose screen wants LEFT later. Today init applies the background for 100, and a call to setPlumBubbleViewState from outside the class does not compile. With the new code the call sets rounded_left_bubble_background and records LEFT. On rotation the integer 101 goes into the Bundle. The recreated view first applies 100 from XML, and then the restore finds 101 and applies LEFT again. If nobody makes that call, no Bundle is created and the recreated view keeps the background for 100.

The lookup during restore should be more lenient than the one in init. In init, first throws NoSuchElementException for an integer other than 100 or 101, which points at a mistake in the layout, and I leave that alone. During restore, a Bundle might come from a different view that shares the id, and getInt then returns 0 for the missing key. With firstOrNull no state matches 0, so the XML shape stays and the screen does not crash. A successful restore goes through the public function, so chosenState is filled again and a second rotation also keeps the shape.

Some limits come from the platform. A view is only saved if it has an id, so a bubble without one still falls back to its XML shape. Two bubbles with the same id in one hierarchy share one saved slot, so a shape chosen for one could be restored on both; callers that place several bubbles on a screen should give them distinct ids. If a caller sets a shape before the restore runs, the saved shape wins, as with other restored view state. The message is a separate matter: I am not adding any saving for it here.

A test should inflate a bubble with state 100, call the setter with LEFT, save the hierarchy state, restore it into a freshly inflated copy and check the container's background. A second round trip from that copy should give the same result. Another case should save an untouched bubble with state 100, restore it into a copy inflated with 101, and expect the 101 background, which pins down that XML shapes are never carried over. A last case should restore a Bundle without the shape key and expect neither an exception nor a change of background.

@@ -2,11 +2,14 @@
  * Shows a message in a speech bubble. The view inflates its own layout, reads an optional message
  * and a shape state from XML attributes, and makes itself a vertical LinearLayout. The state
  * integer is mapped to an enum value, and that value picks which rounded background is set on the
- * inner container. The child views are only reached after the inflate at the start of init.
+ * inner container. A state set from code replaces the one from XML and is kept in the view's saved
+ * instance state. The child views are only reached after the inflate at the start of init.
  */
 package com.renterio.ui.view.bubble
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val plumBubbleViewContainer: LinearLayout by lazyFindView<LinearLayout>(ViewIds.ll_bubble, this)
     private val plumBubbleViewText: TextView by lazyFindView<TextView>(ViewIds.etv_bubble_message, this)
+
+    // Stays null while the shape comes from XML only, so that an XML shape is never saved.
+    private var chosenState: PlumBubbleViewState? = null
 
     /**
      * A null message leaves the current text as it is rather than clearing it.
@@ -49,7 +55,7 @@
                 // The integer must be 100 or 101; any other value makes first throw
                 // NoSuchElementException.
                 PlumBubbleViewState.values().first { it.state == state }.also { plumBubbleViewState ->
-                    setPlumBubbleViewState(plumBubbleViewState)
+                    applyPlumBubbleViewState(plumBubbleViewState)
                 }
             } finally {
                 // Recycling inside finally releases the TypedArray even when the enum lookup above
@@ -61,13 +67,54 @@
         setOrientation(VERTICAL)
     }
 
-    private fun setPlumBubbleViewState(state: PlumBubbleViewState) = when (state) {
+    /**
+     * Switches the bubble to another shape. The choice replaces the state from XML and is restored
+     * together with the view's instance state.
+     */
+    fun setPlumBubbleViewState(state: PlumBubbleViewState) {
+        chosenState = state
+        applyPlumBubbleViewState(state)
+    }
+
+    private fun applyPlumBubbleViewState(state: PlumBubbleViewState) = when (state) {
         PlumBubbleViewState.LEFT_TOP -> plumBubbleViewContainer.setBackgroundResource(
             DrawableRes.rounded_bottom_left_bubble_background
         )
         PlumBubbleViewState.LEFT -> plumBubbleViewContainer.setBackgroundResource(
             DrawableRes.rounded_left_bubble_background
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosen = chosenState ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CHOSEN_STATE, chosen.state)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // An unknown or missing integer leaves the shape from XML in place.
+        val savedState = state.getInt(KEY_CHOSEN_STATE)
+        PlumBubbleViewState.values().firstOrNull { it.state == savedState }?.let {
+            setPlumBubbleViewState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+
+        // Holds the integer of the enum value, for example 101 for LEFT.
+        const val KEY_CHOSEN_STATE = "chosen_state"
     }
 
     /**
